The rules for building a PlaceDetail are harder to follow than they need to be. The order in which a parcel is read sits packed into one long line, far from the code that writes it, though the two must always match. The default values are only reachable by decoding a bit mask of 127 and a row of cast nulls. Please make the parcel order easy to compare on both sides and state the defaults plainly in a single place. Existing callers, the parcel layout and every resulting value must stay exactly as they are.

PlaceDetail can come into being from a Parcel, from no arguments at all, or from a set of arguments with a mask saying which of them to ignore. Each of these works today, and I see no wrong result in any of them. What bothers me is how much a reader has to hold in mind to confirm that, because the two facts that matter most, the parcel order and the defaults, are both written in a roundabout form.

The parcel side first. createFromParcel makes one constructor call on a single very long line, with one readInt, four readString calls and two readParcelable calls as its arguments. Nothing on that line says which readString is the location and which is the banner. To find out, I have to count positions against the seven-argument constructor's parameters, then count again against writeToParcel. The comment above it even has to explain that arguments are evaluated left to right, which is a sign that the code is not saying enough itself.

That matters because the four strings share a type. If someone swaps two of them on one side only, everything still compiles and the place simply arrives with, say, its name and location exchanged. The class comment already warns that both sides must keep the same order. I would like the code to make that comparison easy, with each read next to the field it fills and the whole sequence close to the writer.

So I will give the class a private constructor that takes the Parcel and assigns the fields one at a time, and put it directly above writeToParcel. CREATOR then only calls it. A static reading method that still passed seven arguments along would keep the counting problem, so I prefer direct assignment. Being private and taking a single Parcel, the new constructor adds nothing to what other classes can call and cannot be confused with the nine-argument form.

The list reads get a little simpler as well. Both currently ask for PlaceDetail's class loader separately and cast to a raw PagedList. Assigning the result straight to a typed field lets readParcelable infer its type, so the raw casts can go, and one local variable can hold the loader. The compiler still checks the PagedList class at that assignment, so a wrong object in the parcel fails with the same kind of cast error as now.

Now the defaults. The no-argument constructor passes zero, six cast nulls, 127 and a null marker, and the mask constructor turns that into the real values through seven conditionals. The actual defaults are just two new empty lists, since a fresh object already has 0 for placeId and null for its strings. I will turn the relationship around: the no-argument constructor creates the two lists, and the mask constructor starts from it and copies in only those arguments whose bit is clear.

I considered having both constructors name the defaults, which would leave the conditionals alone, but then the same decision would be written twice and could drift. The price of my choice is that the mask constructor builds two empty lists even when the caller supplies its own, and then drops them. For a small detail object that seems acceptable, assuming, as is probably the case, that creating an empty PagedList does nothing beyond setting itself up.

The JSON adapter calls the nine-argument form with 127 and fills the object through setters, so that signature has to stay, raw list parameters and marker included. For its call, every bit is set today, giving placeId 0, null strings and two new lists. Under the new code every condition is false, so the object keeps exactly what the no-argument constructor gave it. With placeId 42, a name of "Harbour Hall", null lists and mask 96, both forms keep 42 and the name and supply new empty lists, because only bits 32 and 64 are set.

Null handling is the edge I want to be careful with. With mask 0 and a null users argument, the present conditional passes the null through, and the new condition assigns that null over the default list, so the result is still null. The parcel path also must not pick up the empty lists: a parcel holding 42, four strings, a users list and a null records list gives null records today, and the private constructor, which never touches the defaults, gives the same. I will keep a comment saying so.

A test worth having would write a place with four different strings and check every getter after reading it back, then repeat that with a null list. It should also build an object with mask 127 and one with a single bit clear, and confirm that two default objects do not share a list. Finally, the class comment describes CREATOR reading into the seven-argument constructor and the defaults coming from the mask constructor; both statements become false, so it has to be brought up to date along with the code.

@@ -1,9 +1,10 @@
 /*
  * PlaceDetail gathers a place's numeric id, location, name, short name and banner, with one paged
  * list of user profiles and one of karaoke records. It travels as a Parcel. writeToParcel emits an
- * int, four strings and the two lists as nested Parcelables. The anonymous CREATOR reads the same
- * sequence back into the seven-argument constructor, so both sides must keep the same order. The
- * no-argument constructor takes every default through the mask constructor.
+ * int, four strings and the two lists as nested Parcelables. The private Parcel constructor, kept
+ * next to writeToParcel, reads the same sequence back for CREATOR, so both must keep the same order.
+ * The no-argument constructor holds every default; the mask constructor starts from it and takes
+ * only the arguments whose mask bit is clear.
  */
 package app.model2;
 
@@ -27,11 +28,7 @@
    public static final Parcelable.Creator<PlaceDetail> CREATOR = new Parcelable.Creator<PlaceDetail>() {
       @Override
       public final PlaceDetail createFromParcel(Parcel parcel) {
-         // Both lists are read with PlaceDetail's class loader. This path skips the mask
-         // constructor and its empty-list defaults, so a list written as null comes back null.
-         // Arguments are evaluated left to right, which gives the read order the writer expects.
-         PlaceDetail detail = new PlaceDetail(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (PagedList)parcel.readParcelable(PlaceDetail.class.getClassLoader()), (PagedList)parcel.readParcelable(PlaceDetail.class.getClassLoader()));
-         return detail;
+         return new PlaceDetail(parcel);
       }
 
       @Override
@@ -41,9 +38,10 @@
    };
 
    public PlaceDetail() {
-      // Mask 127 sets all seven bits: placeId becomes 0, the four strings null, and both lists new
-      // empty PagedLists.
-      this(0, (String)null, (String)null, (String)null, (String)null, (PagedList)null, (PagedList)null, 127, (DefaultConstructorMarker)null);
+      // placeId stays 0 and the four strings stay null. Each call builds its own PagedList
+      // instances, so default objects never share a list.
+      this.users = new PagedList<>();
+      this.records = new PagedList<>();
    }
 
    public PlaceDetail(int placeId, String location, String name, String shortName, String banner, PagedList<UserProfile2> users, PagedList<KaraokeRecord> records) {
@@ -57,16 +55,30 @@
       this.records = records;
    }
 
-   // Fills in the default for every argument whose bit is set in mask.
+   // Keeps the default for every argument whose bit is set in mask and takes the others as passed.
    public PlaceDetail(int placeId, String location, String name, String shortName, String banner, PagedList users, PagedList records, int mask, DefaultConstructorMarker marker) {
-      // Each call builds its own PagedList instances, so default objects never share a list.
-      this((mask & 1) != 0 ? 0 : placeId,
-            (mask & 2) != 0 ? null : location,
-            (mask & 4) != 0 ? null : name,
-            (mask & 8) != 0 ? null : shortName,
-            (mask & 16) != 0 ? null : banner,
-            (mask & 32) != 0 ? new PagedList() : users,
-            (mask & 64) != 0 ? new PagedList() : records);
+      this();
+      if ((mask & 1) == 0) {
+         this.placeId = placeId;
+      }
+      if ((mask & 2) == 0) {
+         this.location = location;
+      }
+      if ((mask & 4) == 0) {
+         this.name = name;
+      }
+      if ((mask & 8) == 0) {
+         this.shortName = shortName;
+      }
+      if ((mask & 16) == 0) {
+         this.banner = banner;
+      }
+      if ((mask & 32) == 0) {
+         this.users = users;
+      }
+      if ((mask & 64) == 0) {
+         this.records = records;
+      }
    }
 
    @Override
@@ -130,6 +142,19 @@
       this.users = users;
    }
 
+   // Reads the fields in the order writeToParcel emits them. The empty-list defaults are not applied
+   // here, so a list written as null comes back null.
+   private PlaceDetail(Parcel parcel) {
+      ClassLoader loader = PlaceDetail.class.getClassLoader();
+      this.placeId = parcel.readInt();
+      this.location = parcel.readString();
+      this.name = parcel.readString();
+      this.shortName = parcel.readString();
+      this.banner = parcel.readString();
+      this.users = parcel.readParcelable(loader);
+      this.records = parcel.readParcelable(loader);
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       out.writeInt(this.placeId);
